The factory that turns a compliance result into a policy status always records the policy's first action set, stamped with the moment the status is built. A policy can hold several action sets, and a status may be built some time after enforcement. In those cases the status names the wrong action set or the wrong time. Callers should optionally be able to say which action set was enforced, by its position, and when. If the policy has no action set at that position, no action should be recorded. Existing calls that pass only the result must behave as they do today.

getPolicyStatusFromResult takes a CompliancePolicyResult and nothing else, so two facts about enforcement are fixed inside it. The action set is always result.policy.action_sets[0], and its timestamp is always a fresh Date(). The existing comment says as much: the timestamp is the moment the factory runs, not a time taken from the result. For a policy with one action set that is reported as soon as it is enforced, both assumptions hold well enough.

They stop holding when a policy has more than one action set and a later one is enforced, or when the status is built well after the enforcement. The caller may know the right position and time, but the factory gives it no way to pass them on. The result is a status that looks valid but names an action set that was not the one used, or a time that is only the reporting time.

I want both facts to be optional inputs to the factory: an actionSetIndex that defaults to 0 and an actionTakenOn that defaults to Date(). They belong together, because both describe the single ActionSetTaken entry that the factory builds. Choosing a later set without being able to give its time would solve only half of the problem. Having the caller correct the status afterwards is worse, since it would have to rebuild the action_sets list by hand and repeat the checks on status and action type.

I considered having the factory work out the enforced action set itself, for example from the policy's modification date. The factory only sees the evaluated result, and nothing it reads there says which set was applied, so any such rule would be a guess. The component that enforces the action is the one that knows, and it should say so. I also considered accepting an action set object instead of a position, but a caller could then pass a set belonging to another policy. A position is always resolved against result.policy.

Take a non-compliant result whose policy has two action sets with the identifiers "set-a" and "set-b", each starting with an action of a known type. Suppose "set-b" was enforced at 10:00 and the status is built at 10:05. The present code records "set-a" with a time of 10:05, and the caller cannot change either value. With actionSetIndex 1 and actionTakenOn set to 10:00, the new code records "set-b", the first action of that set, and 10:00. Calling with only the result still gives "set-a" and 10:05.

The position can be wrong, so that case needs a defined outcome. With the same policy, index 2 or index -1 names no action set. I look the set up with getOrNull, which returns null for both, and the status then gets an empty action_sets list. This matches how the factory already treats a policy without action sets: the isNotEmpty check leads to emptyList() rather than to an exception. An action set with no actions behaves the same way, because firstOrNull returns null where the present code tests isEmpty.

The other conditions keep their meaning. An action is recorded only when result.status is NON_COMPLIANT and the first action's type is not UNKNOWN, and now that check looks at the chosen set instead of always the first one. Naming a position therefore does not force an entry into a compliant status. Only one action is recorded, as before. Holding the set and the action in local values also lets the null checks cover the later uses, and it removes the repeated indexing into action_sets[0].

Compatibility is mostly a matter of the defaults. ComplianceReporter passes only the policy result, and that call still compiles and selects the same action set with the current time. I add @JvmOverloads so that any Java code calling the companion with one argument keeps a matching method. The constructor of PolicyStatus does not change, so the JSON adapter that calls it is unaffected, and the serialized shape stays the same. The comments that promise the first action set and the factory's own clock become false, so they have to be reworded.

A test should pin the default call first: one argument, a non-compliant result, and the first action set with a time between the instants just before and just after the call. It should then cover index 1 with an explicit date, and check that both values appear in the recorded entry. Further cases are an index equal to the number of action sets, a negative index, a chosen set whose first action is UNKNOWN, and a compliant result with an explicit index and date. All four should give an empty action_sets list.

@@ -1,7 +1,8 @@
 /*
  * Records the compliance outcome of one policy for Moshi serialization, built from a
  * CompliancePolicyResult by the companion factory. The factory copies the status and the policy's
- * identity, and records at most one action taken. equals and hashCode are overridden, so
+ * identity, and records at most one action taken. The caller may say which action set was enforced
+ * and when; by default it is the first one, at the current time. equals and hashCode are overridden, so
  * comparisons ignore the policy name and the reason.
  */
 package com.lanrilor.core.compliance.policymodel
@@ -41,35 +42,52 @@
     }
 
     companion object {
-        fun getPolicyStatusFromResult(result: CompliancePolicyResult): PolicyStatus {
-            // Only the first action of the first action set is recorded, and only for a non-compliant result.
+        /**
+         * Builds the status to record for one evaluated policy.
+         *
+         * @param result the outcome to record, together with the policy it belongs to.
+         * @param actionSetIndex the position in the policy's action_sets of the set that was
+         * enforced. A position that the policy does not have leaves no actions recorded.
+         * @param actionTakenOn the time at which that action set was enforced. It is used only when
+         * an action is recorded.
+         */
+        @JvmOverloads
+        fun getPolicyStatusFromResult(
+            result: CompliancePolicyResult,
+            actionSetIndex: Int = 0,
+            actionTakenOn: Date = Date()
+        ): PolicyStatus {
+            // Only the first action of the chosen action set is recorded, and only for a non-compliant result.
+            val actionSet = result.policy.action_sets.getOrNull(actionSetIndex)
+            val action = actionSet?.actions?.firstOrNull()
             return PolicyStatus(
                 compliance_status = result.status,
                 policy_modified_on = result.policy.last_updated_on,
                 policy_name = result.policy.name,
                 policy_uuid = result.policy.policy_uuid,
-                action_sets = if (result.policy.action_sets.isNotEmpty() &&
-                    !result.policy.action_sets[0].actions.isEmpty() &&
+                action_sets = if (actionSet != null &&
+                    action != null &&
                     result.status == ComplianceStatus.NON_COMPLIANT &&
-                    result.policy.action_sets[0].actions[0].action_type != ActionType.UNKNOWN
+                    action.action_type != ActionType.UNKNOWN
                 ) {
-                    // The action set's timestamp is the moment this factory runs, not a time taken
-                    // from the result.
+                    // The action set's timestamp is the time given by the caller, or the moment this
+                    // factory runs if none is given. It is never taken from the result.
                     listOf(
                         ActionSetTaken(
-                            result.policy.action_sets[0].action_set_uuid,
-                            Date(),
+                            actionSet.action_set_uuid,
+                            actionTakenOn,
                             listOf(
                                 ActionTaken(
-                                    result.policy.action_sets[0].actions[0].action_uuid,
-                                    result.policy.action_sets[0].actions[0].action_type
+                                    action.action_uuid,
+                                    action.action_type
                                 )
                             )
                         )
                     )
                 } else {
-                    // Any failed condition, such as a compliant result or a first action of type
-                    // UNKNOWN, leaves no actions recorded.
+                    // Any failed condition, such as a compliant result, a first action of type
+                    // UNKNOWN or an actionSetIndex outside the policy's action sets, leaves no
+                    // actions recorded.
                     emptyList()
                 },
                 reason_for_action = if (!result.reason.isNullOrBlank()) result.reason else null
